When the system stops the sync job before its database load has begun, the worker thread carries on, starts the load anyway and later reports completion for a job that was already stopped. Overlapping runs also disturb each other: a run that fails clears the loading flag even while an earlier run's load is still going, so another load can start beside it. A stopped run should start no load and report nothing afterwards, a failed load should leave no trace, and the service should never run two of its own loads at once in one process.

The service keeps one piece of state about its own work, the `loadInProgress` boolean. The worker sets it just before calling `loadData`, the two load callbacks reset it, and `onStopJob` reads it to decide whether to clear the loading flag. That would be enough if a service instance only ever had one run with a tidy beginning and end. Job runs are not like that, because `onStopJob` asks for a retry while the old worker or the old load may still be active.

The clearest gap is a stop that arrives before the load starts. `onStopJob` tells the worker nothing. It clears the flag if `loadInProgress` is false, schedules a new sync and returns true, but nothing in `runStartJob` checks whether the job is still wanted. The worker reaches the `isLoading` check, passes it, and calls `loadData` on behalf of a job that JobScheduler has already taken back.

Take a job with id 7 whose worker has not yet reached the `isLoading` check when the stop arrives. Under the present lines `loadInProgress` is false, so `onStopJob` calls `setLoading(false)` and returns true. The worker then sets `loadInProgress` to true, starts the load, and at the end `onLoadEnd` calls `jobFinished(params, false)` for a run that was stopped long before. The platform probably ignores that late call, but the load runs without the job's protection, and the retry has to compete with it.

The second gap is the catch block. It calls `setLoading(false)` unconditionally and never resets `loadInProgress`. If `loadData` itself throws, `loadInProgress` stays true on that instance although nothing is loading. A later `onStopJob` on the same instance then believes that a load is running and skips its reset of the flag.

The unconditional clear is also wrong in the other direction. Suppose run A is stopped in the middle of its load, so the load goes on, and the retry, run B, throws before it starts anything. The catch block in B sets the flag to false while A's load is still going. A third run, C, then gets false from `isLoading()`, and its check lets a second load start beside the first.

All of this has one cause: the state belongs to the service as a whole, while the questions concern a particular run. Two facts need tracking separately. One is whether a run is still open, meaning that JobScheduler still expects an answer for it. The other is which run, if any, owns the load that is going on. A run can be closed while its load continues, so a single boolean cannot express both.

I therefore give each start a small `SyncRun` object that holds its `JobParameters`. A set, `openRuns`, contains the runs that are neither finished nor stopped, and `loadOwner` points to the run whose load is active. `finishRun` removes the run from the set and calls `jobFinished` only if the run was still there. That makes the report happen at most once and never after a stop, without a separate closed marker to keep in step with the set.

I considered adding a volatile `stopped` boolean next to `loadInProgress`. It would have to be reset by the next `onStartJob`, and at that moment an old worker that had not yet looked at it would conclude that it may go on. Making `onStopJob` wait for the worker is no better, since that callback should return promptly. Cancelling the load would be attractive, but the only thing these lines use on the loader is `loadData` with two callbacks, so a load that has started is left to finish, as it is today.

The decision to start has to be atomic with respect to the stop. `claimLoad` checks under `runLock` that the run is open and that no load is owned, then resets the stale flag and records the owner. `onStopJob` closes the run and examines `loadOwner` under the same lock. Either the stop comes first and the claim is refused, or the claim comes first and the stop leaves the flag to the load callbacks. The `loadData` call stays outside the lock, so a long load does not block the main thread in `onStopJob`.

In the job 7 example the set holds one run when the stop arrives, and `onStopJob` empties it. `loadOwner` is null, so the flag is cleared as before. The worker then calls `claimLoad`, which returns false, and `finishRun` finds nothing to remove and makes no call to `jobFinished`. For runs A and B, `loadOwner` is still A when B fails, so `releaseLoad` for B leaves the flag alone. C sees the load still marked as running, and even if the flag were not yet set, `claimLoad` would refuse it.

The lock, the set and the owner go into a private companion object instead of instance fields. After a stop the platform probably destroys the service instance, and the retry then gets a fresh one. The pid comparison in `isLoading` already treats a load as a matter for the whole process, so the owner should have the same scope. `SyncRun` is not an inner class, so these shared fields do not themselves keep an old service instance alive. The price is that a loader that never calls back would block further loads until the process ends. A flag left set under the same pid already stops later runs at the `isLoading` check, so I accept that.

There are a few smaller cases. The run is opened in `onStartJob`, before the thread starts, because a stop could otherwise arrive before the thread has registered it. `onStopJob` matches runs by `jobId`, since the parameters it receives are probably not the same object as those given at the start. If `loadData` throws and a callback still arrives later, `releaseLoad` does not take ownership from a newer run, and `finishRun` does nothing the second time.

What other code relies on stays in place. `SyncServiceInteractor` builds its `ComponentName` from `SyncChangesService::class.java`, so the class keeps its name and needs no constructor arguments. `onStopJob` still writes its two log entries, schedules a new sync and returns true, and a normal completion still ends in `jobFinished` with false. The header comment and the remark on how `runStartJob` must end both describe the old arrangement, so they have to change too.

Tests should pin down the orderings, using a fake loader that holds on to its callbacks. A stop before the claim must lead to no `loadData` call and no `jobFinished`. A stop during the load must leave the flag set until `onLoadEnd`, which clears it without reporting. When `loadData` throws, the flag must be cleared, `jobFinished` called once, and the next run able to load. Finally, a failing run B beside A's active load must not touch the flag. Because the state is shared across the process, each test has to complete its held load before the next one starts.

@@ -3,9 +3,11 @@
  * job extras and starts a worker thread. That thread refreshes replication state, checks whether a
  * load is already running in this process, and otherwise starts a database load. Collaborators
  * come lazily from the LocalModuleChestnyZnak container, so `file` must be set before any of them
- * is first touched. The loading flag in DataLoadStateDataStore and the loadInProgress field are
- * shared by the worker thread, the load callbacks and onStopJob, which uses them to decide whether
- * to clear the flag before rescheduling.
+ * is first touched. A run opens in onStartJob and closes once, either through finishRun or when
+ * onStopJob withdraws it; a closed run starts no load and reports nothing to JobScheduler. A load
+ * may outlive its run. The loading flag in DataLoadStateDataStore, openRuns and loadOwner are
+ * shared by the worker threads, the load callbacks and onStopJob, and the service clears the flag
+ * only when no load that it started is still running.
  */
 package ru.calrera.local_module.background
 
@@ -31,8 +33,26 @@
      */
     private var file: File? = null
 
-    @Volatile
-    private var loadInProgress = false
+    /** One start of the job. Compared by identity, because a retried job has the same job id. */
+    private class SyncRun(val params: JobParameters?)
+
+    /**
+     * Shared by all instances of the service in this process, because a load can outlive the
+     * instance that started it.
+     */
+    private companion object {
+        /** Guards openRuns and loadOwner, and every change the service makes to the loading flag. */
+        private val runLock = Any()
+
+        /** Runs that have neither finished nor been stopped. */
+        private val openRuns = mutableSetOf<SyncRun>()
+
+        /**
+         * The run whose load is going on, or null when there is none. It stays set after onStopJob
+         * closes that run, because the load itself is not cancelled.
+         */
+        private var loadOwner: SyncRun? = null
+    }
 
     private val localModuleChestnyZnakDatabaseRepository: LocalModuleCheckDatabaseRepository by lazy {
         saveLogInteractor.log("file is ${file?.absolutePath}")
@@ -91,15 +111,19 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         file = params?.extras?.getString("file_path")?.let { File(it) }
-        Thread { runStartJob(params) }.also {
+        // The run is opened here and not in the thread, so that an onStopJob that arrives before
+        // the thread gets going still finds it.
+        val run = SyncRun(params)
+        synchronized(runLock) { openRuns.add(run) }
+        Thread { runStartJob(run) }.also {
             it.start()
         }
         // Returning true tells JobScheduler that the work goes on in the background thread, so
-        // every path in runStartJob has to end with jobFinished.
+        // every path in runStartJob has to end with finishRun, directly or in a load callback.
         return true
     }
 
-    private fun runStartJob(params: JobParameters?) {
+    private fun runStartJob(run: SyncRun) {
         try {
             val c = Calendar.getInstance()
             val time = c.time
@@ -117,43 +141,72 @@
             // A load already running in this process keeps going; the job ends here
             val isLoading = dataLoadStateDataStore.isLoading() && pid == currentPid
             if (isLoading) {
-                jobFinished(params, false)
+                finishRun(run)
                 return
             }
-            // This point is also reached when the flag was left set by another process, so the
-            // flag is reset before the new load begins.
-            dataLoadStateDataStore.setLoading(false)
-
-            // Set before loadData so that if onStopJob arrives mid-load, it leaves the loading
-            // flag for the callbacks to clear.
-            loadInProgress = true
+            // This point is also reached when the flag was left set by another process, so
+            // claimLoad resets the flag before the new load begins. It refuses when onStopJob has
+            // closed this run in the meantime, or when the load of an earlier run is still going.
+            if (!claimLoad(run)) {
+                finishRun(run)
+                return
+            }
+
             databaseLoaderInteractor.loadData(
                 onLoadEnd = {
-                    loadInProgress = false
-                    dataLoadStateDataStore.setLoading(false)
-                    jobFinished(params, false)
+                    releaseLoad(run)
+                    finishRun(run)
                 },
                 onLoadError = {
-                    loadInProgress = false
-                    dataLoadStateDataStore.setLoading(false)
-                    jobFinished(params, false)
+                    releaseLoad(run)
+                    finishRun(run)
                 }
             )
         } catch (e: Exception) {
-            // Clears the flag so that a later run in this process does not skip its load because
-            // of this failed attempt.
+            // Gives up the load of this run, if it has one, so that a later run in this process
+            // does not skip its load because of this failed attempt.
+            releaseLoad(run)
+            finishRun(run)
+            saveLogInteractor.log("Сервис по синхронизации получил ошибку ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Resets a stale loading flag and makes [run] the owner of the load about to start. Returns
+     * false and changes nothing when the run is closed or another load is still going.
+     */
+    private fun claimLoad(run: SyncRun): Boolean = synchronized(runLock) {
+        val canLoad = run in openRuns && loadOwner == null
+        if (canLoad) {
             dataLoadStateDataStore.setLoading(false)
-            jobFinished(params, false)
-            saveLogInteractor.log("Сервис по синхронизации получил ошибку ${e.stackTraceToString()}")
-        }
+            loadOwner = run
+        }
+        canLoad
+    }
+
+    /** Ends the load of [run], if it owns one. The flag stays as it is while another run loads. */
+    private fun releaseLoad(run: SyncRun) {
+        synchronized(runLock) {
+            if (loadOwner === run) loadOwner = null
+            if (loadOwner == null) dataLoadStateDataStore.setLoading(false)
+        }
+    }
+
+    /** Closes [run] and reports it to JobScheduler, unless it is already closed. */
+    private fun finishRun(run: SyncRun) {
+        val wasOpen = synchronized(runLock) { openRuns.remove(run) }
+        if (wasOpen) jobFinished(run.params, false)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         saveLogInteractor.logRepository.saveLog("onStopJob: задача синхронизации прервана системой", false)
         saveLogInteractor.log("onStopJob file is ${file?.absolutePath}")
-        // While a load is running, its own callbacks clear the flag, so only an idle service
-        // resets it here.
-        if (!loadInProgress) dataLoadStateDataStore.setLoading(false)
+        // A closed run can no longer start a load or call jobFinished. A load that is already
+        // running clears the flag through releaseLoad, so it is reset here only when none is.
+        synchronized(runLock) {
+            openRuns.removeAll { it.params?.jobId == params?.jobId }
+            if (loadOwner == null) dataLoadStateDataStore.setLoading(false)
+        }
         // Schedules a new sync, and the true return also asks JobScheduler to retry this job.
         syncServiceInteractor.scheduleSyncChanges(file)
         return true
